The rows in the second step of the return-goods product list are inflated without a parent. The same is true of the product lines inside a combo row. Android therefore drops the `layout_*` attributes on the root of those layouts, such as a fixed height or margins, so rows do not render as their XML describes.

There is a second problem with combo rows. Every time one is bound, all of its product lines are thrown away and inflated again, even when the recycled row already has suitable lines.

Rows and combo lines should honour their layouts. Rebinding a combo should show exactly its own products without rebuilding every line.

The adapter shows two kinds of rows. Type 0 is a single product using `returngoods_second_product_item`. Type 1 is a combo using `list_select_return_item`, and it has a title, a total count and a `LinearLayout` (`llContext`) holding one line per combo product. Each combo product line is itself a `returngoods_second_product_item`.

Both row layouts are inflated with `mInflater.inflate(..., null, false)`. The combo product lines are inflated with `mInflater.inflate(R.layout.returngoods_second_product_item, null)`.

Inflating with a null root has a known consequence. The inflater has no parent from which to generate layout params, so it never reads the `layout_width`, `layout_height`, `layout_margin*` and similar attributes on the root element. For a list row, the `ListView` then substitutes its own default params. For a combo line added with `addView(view)`, the vertical or horizontal `LinearLayout` default is used. Whatever the layouts declare on their root is lost, whether that is a fixed row height, a margin between combo lines or a weight. The type-0 rows and the combo lines share one layout, so a single-product row and a product inside a combo cannot even rely on the same declared sizing.

The fix for the rows is straightforward. `getView` receives `parent`, and `inflate(layout, parent, false)` lets the inflater build params from the list without attaching the view. Attaching must stay off, because the adapter returns the view and the `ListView` adds it itself. For the combo lines, the natural parent is `holder.llContext`. Inflating against it with `attachToRoot` false produces `LinearLayout.LayoutParams` carrying the XML values, which `addView` then keeps.

The second weakness sits in the same loop. On every bind of a type-1 row, the code calls `holder.llContext.removeAllViews()` and then inflates a fresh child for each combo product. That keeps the child count right, and the comment there explains why the clearing exists. However, a recycled combo row that already holds three lines discards all three and inflates three new ones, just to show the same number of products.

The discarded `ImageView`s also matter. Universal Image Loader ties a pending load to the `ImageView` it was given, and a new call on the same view replaces the old task. With fresh views, a load started for a discarded child cannot be superseded this way. It runs on into a view that is no longer on screen, while a new load starts for the replacement. Reusing the existing child views lets the loader cancel the stale request for that view, which is its intended use.

I prefer reusing children in place over inflating against `llContext` and still clearing every time. Once the inflation point is being touched anyway, reuse is the smaller step. Clearing stays necessary only for the surplus.

The plan for a combo bind is as follows. For each index from 0 to the combo product count minus one, I fetch the child at that index if it exists and was built by this adapter, recognised by a `ViewHolder` tag. Otherwise I inflate a new line against `llContext` and insert it at that index. I then bind the image, name, price and quantity exactly as today. After the loop, any children beyond the combo count are removed with `removeViews(comboCount, surplus)`.

If a child exists at the index but has no `ViewHolder` tag, it is removed before the new line goes in. That covers any static placeholder the combo layout might carry inside `ll_context`, which today would also have been cleared by `removeAllViews`. This keeps the visible result identical: the container ends up with exactly one line per combo product, in list order.

The four `findViewById` calls for the single-product layout now appear in two places, the type-0 row and each combo line. I move them into one private helper that fills a `ViewHolder`. The existing `ViewHolder` already has the four fields needed, so a combo line can use a `ViewHolder` as its tag without a new class. I update the `ViewHolder` comment to say that a combo child line fills the same first four fields as a type-0 row.

The lookup-or-inflate logic goes into a second private helper so the binding loop stays readable. Neither helper is visible outside the class. The constructor signature, `getCount`, `getItem` and `getItemViewType` do not change, so `RequestReturnGoodsSecond`, which just builds the adapter from its items, is unaffected.

Two examples show the difference. Suppose a recycled combo row currently shows five lines and is rebound to a combo of three products. Today, all five lines are removed and three new lines are inflated, each with default layout params. With the change, lines 0 to 2 are rebound in place with the new product data, and `removeViews(3, 2)` drops the last two.

In the opposite case, a row holding two lines is bound to a combo of four products. Today, two lines are removed and four are inflated. With the change, the two existing lines are rebound, two new lines are inflated against `llContext` and appended at indexes 2 and 3, and nothing is removed because the surplus is zero.

On a freshly inflated combo row whose `ll_context` starts empty, every line is inflated, just as before, but now with its XML layout params.

Edge cases follow from the loop bounds. A combo with zero products leaves the loop unexecuted, and the surplus equals the current child count, so the container is emptied as it is today. Because lines are fetched in increasing index order and each missing one is inserted at its index, an index beyond the child count is never requested. When the loop reaches index i, the container already holds at least i children. The `editNumber` cast and the title and total-count binding for type-1 rows stay as they are, as do the text formats of price and quantity.

A test should pin down several things. Binding the same recycled combo row to combos of 3, then 5, then 1 products must leave `llContext` with 3, 5 and 1 children whose name texts follow each combo's order. Between rebinds, the existing child view objects at the shared indexes should be the same instances. A row returned by `getView` with a real parent should carry layout params matching its XML root, for example a fixed height if the layout declares one, rather than the list's default.

@@ -1,7 +1,8 @@
 /*
  * Feeds the product list of the return flow's second step as a single flattened list. Each
  * ReturnGoodsProductItem is followed by the gift items of each of its activities. Rows whose
- * entity is set use a combo layout that lists every combo product. All other rows use the
+ * entity is set use a combo layout that lists every combo product, reusing the product lines a
+ * recycled combo row already holds. All other rows use the
  * single-product layout. Quantities come from editNumber for type-0 items and from the product
  * itself for the rest.
  */
@@ -93,23 +94,21 @@
 
         // The holder is built only for newly inflated rows. Since getViewTypeCount reports two
         // types, a recycled convertView comes from a row of the same type, so its holder has the
-        // matching fields set.
+        // matching fields set. Rows are inflated against parent without attaching, so the layout
+        // attributes on the root of each row layout are applied.
         if (convertView == null) {
 
             holder = new ViewHolder();
 
             switch (type) {
                 case 0: {
-                    convertView = mInflater.inflate(R.layout.returngoods_second_product_item, null, false);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.order_product_iv);
-                    holder.tvName = (TextView) convertView.findViewById(R.id.product_name_tv);
-                    holder.tvPrice = (TextView) convertView.findViewById(R.id.product_price_tv);
-                    holder.tvNum = (TextView) convertView.findViewById(R.id.goods_number);
+                    convertView = mInflater.inflate(R.layout.returngoods_second_product_item, parent, false);
+                    findProductViews(convertView, holder);
                     convertView.setTag(holder);
                 }
                 break;
                 case 1: {
-                    convertView = mInflater.inflate(R.layout.list_select_return_item, null, false);
+                    convertView = mInflater.inflate(R.layout.list_select_return_item, parent, false);
                     holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
                     holder.llContext = (LinearLayout) convertView.findViewById(R.id.ll_context);
                     holder.tvBigNum = (TextView) convertView.findViewById(R.id.tv_num);
@@ -143,25 +142,24 @@
                 // through this cast.
                 final ReturnGoodsProductItem returnGoodsProductItem = (ReturnGoodsProductItem)item;
                 holder.tvTitle.setText(item.entity.getComboName());
-                // A recycled combo row still holds the previous combo's children; clearing them
-                // first stops child rows from piling up across binds.
-                holder.llContext.removeAllViews();
                 holder.tvBigNum.setText("x"+returnGoodsProductItem.editNumber);
 
-                // Inflates a fresh child view for each combo product on every bind. A combo with
-                // three products adds three rows under the title.
-                for (int i = 0; i < item.entity.getComboProductList().size(); i++) { //套装商品
-                    final View view = mInflater.inflate(R.layout.returngoods_second_product_item, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.order_product_iv);
-                    TextView tvName = (TextView) view.findViewById(R.id.product_name_tv);
-                    TextView tvPrice = (TextView) view.findViewById(R.id.product_price_tv);
-                    TextView tvNum = (TextView) view.findViewById(R.id.goods_number);
-                    ImageLoader.getInstance().displayImage(item.entity.getComboProductList().get(i).getImgUrl(), imageView, SfApplication.options, SfApplication
+                // A recycled combo row still holds the product lines of the previous combo. They
+                // are bound again in place, missing lines are inflated and surplus lines removed,
+                // so a combo with three products always ends up with exactly three rows under the
+                // title.
+                int comboCount = item.entity.getComboProductList().size();
+                for (int i = 0; i < comboCount; i++) { //套装商品
+                    ViewHolder childHolder = obtainComboChild(holder.llContext, i);
+                    ImageLoader.getInstance().displayImage(item.entity.getComboProductList().get(i).getImgUrl(), childHolder.imageView, SfApplication.options, SfApplication
                             .animateFirstListener);
-                    tvName.setText(item.entity.getComboProductList().get(i).getProductName());
-                    tvPrice.setText(item.entity.getComboProductList().get(i).getSellPrice() + "");
-                    tvNum.setText("x"+item.entity.getComboProductList().get(i).getProductNum());
-                    holder.llContext.addView(view);
+                    childHolder.tvName.setText(item.entity.getComboProductList().get(i).getProductName());
+                    childHolder.tvPrice.setText(item.entity.getComboProductList().get(i).getSellPrice() + "");
+                    childHolder.tvNum.setText("x"+item.entity.getComboProductList().get(i).getProductNum());
+                }
+                int surplus = holder.llContext.getChildCount() - comboCount;
+                if (surplus > 0) {
+                    holder.llContext.removeViews(comboCount, surplus);
                 }
                 break;
         }
@@ -170,8 +168,42 @@
 
 
     /**
-     * Holds the views of both layouts; a type-0 holder fills only the first four fields, and a
-     * type-1 holder fills only the last three.
+     * Looks up the four views of a returngoods_second_product_item row into holder. Used for
+     * type-0 rows and for the product lines inside a combo row.
+     */
+    private void findProductViews(View view, ViewHolder holder) {
+        holder.imageView = (ImageView) view.findViewById(R.id.order_product_iv);
+        holder.tvName = (TextView) view.findViewById(R.id.product_name_tv);
+        holder.tvPrice = (TextView) view.findViewById(R.id.product_price_tv);
+        holder.tvNum = (TextView) view.findViewById(R.id.goods_number);
+    }
+
+    /**
+     * Returns the holder of the product line at index in container. A line built earlier by this
+     * adapter is reused as is; any other view at that index is replaced, and a new line is
+     * appended when the container has fewer children. New lines are inflated against the
+     * container so the layout attributes on their root are applied.
+     */
+    private ViewHolder obtainComboChild(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            container.removeViewAt(index);
+        }
+        View view = mInflater.inflate(R.layout.returngoods_second_product_item, container, false);
+        ViewHolder childHolder = new ViewHolder();
+        findProductViews(view, childHolder);
+        view.setTag(childHolder);
+        container.addView(view, index);
+        return childHolder;
+    }
+
+
+    /**
+     * Holds the views of both layouts; a type-0 holder and the holder of a combo product line fill
+     * only the first four fields, and a type-1 holder fills only the last three.
      */
     public class ViewHolder {
         ImageView imageView;
